Text typed into the suggestion dialog is easily lost. Closing the dialog throws it away, and so does a submit that the server rejects or that never gets through, because the window is already gone by then. The user has to write it all again. We want unsent text to be there the next time the dialog is shown, for as long as the app process lives. Text that was accepted, or is still being sent, must not reappear, and text the user deliberately clears should stay gone. What is sent and the messages shown stay the same.

The dialog's one job is to collect a piece of free text, and today that text lives only in the input field of a single dialog instance. The close button simply calls dismiss(), and nothing copies the field anywhere first. The evaluation dialog opens this one with new SuggestDialog(context).show(), so every opening starts with a fresh binding and an empty field. Whatever was typed before goes with the old instance.

Submitting has the same weakness in a less obvious form. The click handler dismisses first, then reads the field and sends the request. When the response code equals MyObserver.CODE_SUCCESS a message appears; for any other code the handler does nothing, and onError only delegates to its superclass. By the time either failure is known the window is closed, so the user has no field to return to and no copy of what they wrote.

Keeping the dialog open until the response arrives would address the failed submit, but it would change the flow the existing comments describe, would call for some progress display, and would still do nothing for a user who closes the dialog halfway through a sentence. Remembering the unsent text covers both cases and leaves the dismiss-first order alone. Since each opening builds a new object, the memory has to outlive the instance, so I use a private static string. No caller has to pass or store anything.

I prefer the dialog's onStart and onStop to extra code in the close button's listener. A dialog can also go away through the back key or a touch outside it, if the base class permits that, and those routes never reach the button. onStop runs for a real dismissal whatever triggered it, and onStart runs when the dialog is shown, which also makes a reused instance behave sensibly. Hooking a dismiss listener would be weaker, because a caller could replace it with its own.

On start the dialog takes the draft over: it puts the text in the field, moves the cursor to the end and empties the static copy. That transfer gives clearing its natural meaning. If the user deletes the restored text and closes, onStop finds only blank content, stores nothing, and the draft is already empty, so the old text does not come back. If the static copy stayed in place instead, I would need a separate rule to distinguish a cleared field from one that was never touched.

Submission needs its own flag. Without it, the dismissal inside the click handler would run onStop and store the text as a draft while the request is still in flight, and reopening at that moment would invite the user to send the same thing twice. So the handler marks the text as submitted before dismissing, and onStop leaves it alone. The content is then read into a local variable, which goes into the request map exactly as the trimmed value does now and is also available to the observer callbacks.

The callbacks hand the content back in the two failure cases: a response with a code other than success, and an error. In onError I store the text before calling the superclass, so the default handling still runs and the text is safe whatever that handling does. The success branch keeps its message and needs no clean-up, since accepted text was never put in the draft.

Timing matters because a failure can arrive late. The user may already have closed a second dialog with newer text, and an old failure must not overwrite it, so failed text is stored only if the draft is empty. Conversely, if the failure lands while a second dialog is open and blank, closing that dialog must not erase it, which is why onStop ignores blank content. If two submissions both fail, the first one to fail is kept and the other is dropped; with a single field I accept that.

Take a user who types "hi" and taps close. Under the present lines the next dialog has an empty field; under the new ones onStop stores "hi" and the next onStart shows it with the cursor after the second letter. Now take " add maps " submitted with a non-success code. Today the request carries "add maps" and the text is then gone. Afterwards the request carries the same "add maps", and the next dialog opens with "add maps" in it.

The draft is held only in memory. Writing it to storage would raise questions of clean-up and privacy that this small convenience does not justify. It is also not tied to an account, so someone who signs in within the same process could see it; if that matters, the sign-out path is probably the place to deal with it. The static field is unsynchronised: the dialog methods run on the main thread, and the observer probably does too, since it shows a message directly, but that should be checked.

Tests should pin down that closing with text restores it in a new dialog, that clearing restored text leaves the next one empty, and that success leaves nothing behind. They should also cover a non-success code and an error each bringing the text back, a dialog reopened before the response being empty, and a late failure not replacing newer text. The class comment says other codes are ignored, which stops being true, so it has to change as well.

@@ -2,8 +2,11 @@
  * Collects a free-text suggestion and sends it to the server as an "evaluation" event. On submit
  * the dialog dismisses first, then builds the request from the text field, which the binding still
  * holds after dismissal. A toast-style message is shown only when the response code equals
- * MyObserver.CODE_SUCCESS. Other codes are ignored, and errors go to MyObserver's default
- * handling.
+ * MyObserver.CODE_SUCCESS. Other codes show nothing, and errors go to MyObserver's default
+ * handling; in both cases the text is kept as a draft.
+ *
+ * Unsent text, whether from a closed dialog or a failed submit, is put back the next time the
+ * dialog is shown. It is held in memory only, so it is gone once the process ends.
  */
 package com.dradebex.app.ui.dialog.custom;
 
@@ -27,7 +30,15 @@
 import okhttp3.RequestBody;
 
 public class SuggestDialog extends BaseCustomDialog {
+    // Text that was typed but not sent, or "" if there is none. Static because a new dialog is
+    // created for each opening. Meant to be used from the main thread only.
+    private static String draft = "";
+
     private DialogSuggestBinding binding;
+
+    // True once the text of this showing has been handed to a request. From then on only a failed
+    // request may turn it back into a draft.
+    private boolean submitted;
 
     public SuggestDialog(Context context) {
         super(context);
@@ -52,7 +63,9 @@
             @Override
             public void onMultiClick(View view) {
                 // Dismissing before the request means the user gets no visible progress. The text
-                // is read afterwards, which still works because only the window closes.
+                // is read afterwards, which still works because only the window closes. The flag is
+                // set first so that onStop does not keep text that is being sent.
+                submitted = true;
                 dismiss();
 
                 HashMap<String,Object> sendMap=new HashMap<>();
@@ -63,7 +76,8 @@
                 // {"event":"evaluation","data":"{\"content\":\"hi\"}"}. Empty or whitespace-only
                 // input is trimmed to "" and still sent.
                 HashMap<String,Object> map=new HashMap<>();
-                map.put("content", binding.etContent.getText().toString().trim());
+                final String content = binding.etContent.getText().toString().trim();
+                map.put("content", content);
 
                 sendMap.put("data",new Gson().toJson(map));
                 String json = new Gson().toJson(sendMap);
@@ -73,12 +87,15 @@
                     public void onNext(BaseDataBean<String> bean) {
                         if(bean.getCode()==MyObserver.CODE_SUCCESS){
                             MyLog.show(LanguageManager.getText(LangKey.suggest_success,R.string.suggest_success));
+                        }else{
+                            keepFailedText(content);
                         }
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        keepFailedText(content);
                         super.onError(e);
                     }
 
@@ -99,4 +116,38 @@
             }
         });
     }
+
+    // This dialog takes the draft over when it is shown, so text that the user clears before
+    // closing does not come back.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        submitted = false;
+        binding.etContent.setText(draft);
+        binding.etContent.setSelection(binding.etContent.getText().length());
+        draft = "";
+    }
+
+    // Reached however the dialog is dismissed, not only through the close button.
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if(submitted){
+            return;
+        }
+
+        // Blank text is skipped: a request may have failed while this dialog was open, and its text
+        // should survive closing an empty field.
+        String content = binding.etContent.getText().toString();
+        if(!content.trim().isEmpty()){
+            draft = content;
+        }
+    }
+
+    // The failure can arrive after the user has left a newer draft, which then wins.
+    private static void keepFailedText(String content) {
+        if(draft.isEmpty()){
+            draft = content;
+        }
+    }
 }
